The quick search widget draws a usable zone the same way whatever space the launcher gives it: the full label with country or VPN state, plus the voice button. It also has no reaction of its own when the user resizes it. In a narrow slot the zone name, the part that tells widgets apart, competes with everything else. Make the widget fit its width: drop the country part first, then the voice button, and redraw on resize. Widgets with enough room, or whose launcher reports no width, must look as they do now.

The branch for a valid remote zone builds one label from the display name and either the short country code or the VPN-off string, puts it in input_quicksearch, and always makes btn_voicesearch visible. Nothing in that branch asks how wide the widget is. A widget two cells wide gets exactly the content of one that spans the whole screen, and the text view has to cope with whatever room is left beside the button.

The second half of the gap is timing. The class overrides onUpdate, but a size change reaches an AppWidgetProvider through a different callback, onAppWidgetOptionsChanged, whose base implementation does nothing. So even if the drawing code looked at the width, a user dragging the resize handle would see no difference until something else caused a redraw. Both halves have to be solved together, or the result looks right only by accident.

The platform already supplies the number I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. I take the minimum and not the maximum because the two usually correspond to portrait and landscape, and a label chosen for the smaller one fits in both. No per-orientation handling is needed.

I settle on three levels of detail. From 180 dp the widget shows what it shows today. From 110 dp up to but not including 180 it shows only the zone name and keeps the voice button. Below 110 it shows only the name and hides the button. The figures follow the platform's old sizing rule of 70 times the cell count minus 30, which gives 180 for three cells and 110 for two. The country goes first because it qualifies the name, while the voice button is an action somebody may use every day.

Take a zone called Work with VPN on and the short country DE. At a reported width of 250 the present lines format the label from Work and DE and show the button, and the new lines do the same. At 110 the present lines still do that. The new lines put the plain text Work in the label and leave the button visible, because 110 meets the lower bound. At 100 the text is again Work and the button is gone.

A missing width needs a deliberate answer. Some hosts never fill in the options, in which case the lookup falls back to 0, and 0 taken literally would be the narrowest widget of all. Shrinking the widget on those launchers would be a regression for people who have plenty of room, so zero and anything negative count as unknown and give the full form. That check has to come before the threshold comparisons make their choice.

I read the width inside setupForZone, at the moment of drawing, and do not pass along the bundle that the resize callback receives. There are two reasons. The configuration screen calls updateAppWidget directly after a zone is picked, and it should get a fitted widget without any change to its call or to that signature. Also, drawing can wait for the repositories, and a resize may produce several callbacks in a row. Reading late means that whichever draw runs last uses the width in force then, not one captured earlier.

The resize callback needs the same preparation as onUpdate: the comment at the top of that body says zone lookups need the repositories, so all rendering is deferred until AppVM reports them ready. Calling updateAppWidget straight from the new callback would skip that wait, and probably the theme handling as well. I therefore give the body a name of its own, renderWidgets, and let onUpdate call it with its array and the resize callback call it with an array of one id. The light and dark providers extend this class, so both inherit the behaviour.

One alternative is a pair of extra compact layouts per theme. That means new resource files to keep in step with the existing light and dark ones, all to hide one view and shorten one string. Another is the newer RemoteViews constructor that takes a map from sizes to views and lets the launcher switch by itself. It exists only from Android 12, so older devices would need the callback route anyway. Working on the view ids already in use covers every version with one path.

Visibility has to be set in both directions. A launcher may apply a new RemoteViews to the view tree it already holds when the layout is the same, so a button hidden at 100 dp stays hidden unless the next draw says otherwise. The remote branch therefore sets VISIBLE or GONE explicitly each time. The voice tap is attached only when the button is shown, and growing the widget again goes through the same branch, which attaches it afresh. The tap on the search area stays as it is at every width.

I leave the states for a deleted zone and for an unset or non-remote one alone. They carry a message instead of a zone label, there is no shorter wording to fall back on, and inventing strings would pull translations into this. They are still redrawn on a resize, since the callback does not distinguish them, and their content should come out the same. A launcher may also send a size before a zone has been chosen; that draws the unset state, which is probably what an ordinary update would draw at that point too.

Redrawing on every size change costs some work, as each one goes back through updateAppWidget. I considered skipping the redraw when the level of detail has not changed, but that requires remembering the last level for each widget across process restarts, and a resize is a rare, deliberate act. Not storing anything seems the better bargain. The broadcast itself needs no new case in onReceive: its default branch already hands standard broadcasts to the base class, which dispatches to the callback. I only widen the comment there.

Two other comments need care. The one beside the layout choice says the theme overlay is applied in onUpdate, and it should point to renderWidgets once the body moves under that name. The overview at the top of the file describes onUpdate as the one that waits and applies the overlay, so it should name the resize callback too and mention that width decides how much is drawn.

Tests should pin the boundaries first, since they are the easiest thing to get wrong: 0 and a negative value give the full form, as do 180 and 250; 179 and 110 give the name with the button; 109 gives the name alone. Keeping the width decision in a small package-private function makes that possible without a launcher. Beyond that, one check should shrink a widget and enlarge it again and confirm that the voice button returns, and another should confirm that a resize redraws only the id it concerns.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen search widget tied to one zone and turns its taps into app deep links.
- * onUpdate waits for the repositories, applies the light or dark theme overlay, and passes each
- * widget id to updateAppWidget. updateAppWidget loads the stored zone id and, when one exists,
+ * onUpdate and onAppWidgetOptionsChanged wait for the repositories, apply the light or dark theme
+ * overlay, and pass each widget id to updateAppWidget. The width reported by the launcher decides
+ * how much of a usable zone is drawn. updateAppWidget loads the stored zone id and, when one exists,
  * waits for the zone model before setupForZone chooses one of three layouts: deleted zone, usable
  * remote zone, or unset or non-remote zone. Each tap is wrapped by setupIntent as a broadcast back
  * to the concrete provider class. onReceive turns that broadcast into a home, text, voice or
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +39,56 @@
     private static final String ACTION_QUICKSEARCH = "com.torbelix.android.Widget.QUICK_SEARCH";
     private static final String ACTION_VOICESEARCH = "com.torbelix.android.Widget.VOICE_SEARCH";
     private static final String ACTION_CONFIGURE = "com.torbelix.android.Widget.CONFIGURE";
+
+    // Smallest widths in dp that leave room for the country and for the voice button. They follow
+    // the platform's 70 * cells - 30 sizing rule, for three and two cells.
+    private static final int MIN_WIDTH_COUNTRY = 180;
+    private static final int MIN_WIDTH_VOICE = 110;
+
+    /**
+     * How much of a usable zone is drawn for the width the launcher gives a widget.
+     */
+    enum LabelForm
+    {
+        FULL(true, true),
+        NAME_AND_VOICE(false, true),
+        NAME_ONLY(false, false);
+
+        final boolean showCountry;
+        final boolean showVoice;
+
+        LabelForm(final boolean showCountry, final boolean showVoice)
+        {
+            this.showCountry = showCountry;
+            this.showVoice = showVoice;
+        }
+
+        static LabelForm forWidget(final AppWidgetManager appWidgetManager, final int appWidgetId)
+        {
+            // The minimum width is used so the label fits in both orientations.
+            return forWidth(appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0));
+        }
+
+        static LabelForm forWidth(final int widthDp)
+        {
+            // Some launchers report no width; their widgets keep the full form.
+            if (widthDp <= 0 || widthDp >= MIN_WIDTH_COUNTRY) return FULL;
+            return widthDp >= MIN_WIDTH_VOICE ? NAME_AND_VOICE : NAME_ONLY;
+        }
+
+        String getText(final Context context, final ZoneModel zm)
+        {
+            final String zoneLabel = zm.getDisplayName(context);
+            if (!showCountry) return zoneLabel;
+
+            // For example, with VPN on the label gets the zone's short country code; with VPN off
+            // it gets the VPN-off string instead.
+            final String zoneCountry = zm.isVpnOn() ?
+                    zm.getCountryShort() : context.getString(com.torbelix.android.ui.R.string.vpn_toggle_off);
+            return context.getString(com.torbelix.android.ui.R.string.appwidget_quicksearch_label, zoneLabel, zoneCountry);
+        }
+    }
 
     private static PendingIntent setupIntent(final Context context, final ThemedWidgetInfo info,
                                              final Object action, final int widgetId, final long zoneId)
@@ -115,7 +167,7 @@
                                      int appWidgetId)
     {
         // Layout choice follows the subclass theme, matching the theme overlay applied in
-        // onUpdate.
+        // renderWidgets.
         RemoteViews views = new RemoteViews(context.getPackageName(), info.isLight() ?
                 R.layout.appwidget_quicksearch_light : R.layout.appwidget_quicksearch_dark);
 
@@ -134,20 +186,17 @@
         // Or it's a valid remote zone
         else if (zoneId > 0 && zm.isRemote())
         {
-            final String zoneLabel = zm.getDisplayName(context);
-            // For example, with VPN on the label gets the zone's short country code; with VPN off
-            // it gets the VPN-off string instead.
-            final String zoneCountry = zm.isVpnOn() ?
-                    zm.getCountryShort() : context.getString(com.torbelix.android.ui.R.string.vpn_toggle_off);
-            final String zoneText =
-                    context.getString(com.torbelix.android.ui.R.string.appwidget_quicksearch_label, zoneLabel, zoneCountry);
-
-            views.setTextViewText(R.id.input_quicksearch, zoneText);
+            // The width is read at drawing time, so a late draw still uses the current size.
+            final LabelForm form = LabelForm.forWidget(appWidgetManager, appWidgetId);
+
+            views.setTextViewText(R.id.input_quicksearch, form.getText(context, zm));
             views.setOnClickPendingIntent(R.id.btn_search_fantom,
                     setupIntent(context, info, ACTION_QUICKSEARCH, appWidgetId, zoneId));
-            views.setOnClickPendingIntent(R.id.btn_voicesearch,
-                    setupIntent(context, info, ACTION_VOICESEARCH, appWidgetId, zoneId));
-            views.setViewVisibility(R.id.btn_voicesearch, View.VISIBLE);
+            if (form.showVoice)
+                views.setOnClickPendingIntent(R.id.btn_voicesearch,
+                        setupIntent(context, info, ACTION_VOICESEARCH, appWidgetId, zoneId));
+            // Set both ways, as the launcher may reuse views left over from another size.
+            views.setViewVisibility(R.id.btn_voicesearch, form.showVoice ? View.VISIBLE : View.GONE);
         }
         // Else the zone is unset or not remote
         else
@@ -169,6 +218,22 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        renderWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions)
+    {
+        // A resize can change which label form fits, so the widget is drawn again.
+        renderWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Draws the given widgets with this provider's theme.
+     */
+    private void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         // Zone lookups need the repositories, so all rendering is deferred until AppVM reports
         // them ready.
@@ -255,8 +320,8 @@
                 }
                 break;
             default:
-                // Standard widget broadcasts such as updates and deletions go to
-                // AppWidgetProvider, which calls onUpdate and onDeleted.
+                // Standard widget broadcasts such as updates, size changes and deletions go to
+                // AppWidgetProvider, which calls onUpdate, onAppWidgetOptionsChanged and onDeleted.
                 super.onReceive(context, i);
                 break;
         }
